A chat history entry gives its room as a number, but code filling one in must convert the number to text and store it itself. Let callers set the room as a number too, with zero meaning no room, so both directions agree.

Today getChannelId turns the text in chatRoomId into an int: null or an empty string gives 0, "12" gives 12, and "abc" makes Integer.parseInt throw NumberFormatException. Nothing beside it goes the other way, so whoever holds a numeric channel id has to know that the room is kept as a string. The code that builds entries from channels does exactly that, assigning String.valueOf(channelId) straight to the field. The conversion is trivial, but it belongs next to the parsing it has to match.

I want a numeric setter, setChannelId, paired with the getter. Changing chatRoomId to an int would look tidier, but it is assigned as a string elsewhere, and an int could not hold a non-numeric id at all. Keeping the string and adding the conversion leaves those assignments working and leaves getChannelId as it is.

The one decision is zero. The getter already uses 0 for an entry with no room, so the setter should take it the same way and clear the field instead of storing "0". Either form would read back as 0, but "0" looks like a real id to anyone checking chatRoomId directly. With the new setter, passing 12 stores "12" and getChannelId gives 12; passing 0 stores null and getChannelId gives 0. An entry whose room was already "12" and is then set to 0 ends up with no room. Negative values get no special treatment: -1 is stored as "-1" and parses back to -1. I see no reason to reject them here, since the getter accepts them too.

The class comment describes accessors that present a field under another name, and this pair belongs there, along with the meaning of 0. A test should pin the round trip for 12, the clearing of an existing room by 0, and that a directly assigned "12" still reads as 12. Existing direct assignments can move to the setter later; for nonzero ids the stored text is identical.

@@ -4,7 +4,8 @@
  * timestamp, newest first, so sorting a list puts the latest entry at the top. Several alias
  * accessors reuse fields under other names: getName and setName use senderId, getImageUrl,
  * setImageUrl and setPhoto use senderName, getDesignation reads content, and setParticipantId
- * writes userId.
+ * writes userId. getChannelId and setChannelId read and write chatRoomId as a number, where 0
+ * stands for no room.
  */
 package com.wellatia.main.shared.model;
 
@@ -243,4 +244,16 @@
         // makes Integer.parseInt throw NumberFormatException, which is not caught here.
         return chatRoomId == null || chatRoomId.isEmpty() ? 0 : Integer.parseInt(chatRoomId);
     }
+
+    /**
+     * Stores the id as text in chatRoomId, so getChannelId returns the same number. 0 clears the
+     * room, matching the 0 that getChannelId returns for an entry without one.
+     */
+    public void setChannelId(int channelId) {
+        if (channelId == 0) {
+            this.chatRoomId = null;
+        } else {
+            this.chatRoomId = String.valueOf(channelId);
+        }
+    }
 }
